The red packet screen handles bad amounts and failed payments poorly. A typed amount of zero is accepted and goes on to the pay-way sheet, and text that is not a number throws out of the amount field or the send button. When payment fails, nothing happens and the user is left guessing.

Sending should refuse a typed amount that is not a number or not above zero, with a message saying which it is, and bad text should never crash the screen. A failed payment should tell the user it did not complete and leave the screen open.

The typed amount is turned into a number in two spots, and both call Float.valueOf directly on whatever the field holds. The text watcher does it to compare against 50000, and onViewClicked does it to fill money. Neither is prepared for a NumberFormatException, so text that does not parse escapes as an uncaught exception from a UI callback. The send path has a check before its conversion, but that one only asks for an amount and returns; it says nothing about whether the text that is there makes sense.

The more ordinary gap is zero. With "0" in the field and no preset checked, the present code gets 0.0 from Float.valueOf, stores it in money and moves on to the sheet, where picking a row asks the presenter to create a red packet for that amount. Whatever the server then makes of it, the user learns about it late, if at all. After the change the same "0" parses to 0.0, fails the test for being above zero, shows "红包金额必须大于0" and returns before money is touched or the sheet opens. A value like "12.5" still parses to 12.5 and goes through as it does today.

For malformed text take "1.2.3". Today the comparison in the watcher throws as soon as that text lands in the field. Under the new code the parse yields null and the watcher returns, leaving the text as it is; pressing send then shows "请输入正确的红包金额". The layout's input type probably keeps most such text out when it is typed on a soft keyboard, but I do not want the safety of this screen to rest on a layout attribute, and pasted text still has to be considered.

I put the conversion into one small private method that returns null for anything that is not a number. Two separate try blocks would work as well, but the watcher and the button have to agree on what counts as a number, and they react differently: one goes quiet, the other explains. A null result lets each decide. "NaN" needs a mention because Float.valueOf accepts it without complaint and every ordered comparison with it is false, so it would pass both the 50000 cap and a plain "not above zero" test. Treating it as unparsable closes that off in one spot.

I considered a toast in the watcher too and decided against it. It runs on every change to the text, so a half-finished entry would trigger a message with each keystroke. Returning early there loses nothing, since the cap below needs a number to compare and the present code never gets past the exception for such text. I also do not clear the field, because wiping what someone has entered is harsher than letting them correct it.

The other silent spot is payFailure, whose body is empty, and the comment on setOrderId says outright that failure is ignored. On success the activity finishes; on failure the user simply stays put without a word. I add a toast saying the payment did not complete and asking them to try again, worded so that it also fits a cancelled payment if that is reported through the same callback. The activity is still not finished, so a retry is possible. The comment has to change with it.

Two things about that callback should be checked: that it arrives on the main thread, which it probably does since paySuccess finishes the activity directly, and that the pay presenter does not already show its own failure message, which would give two toasts in a row. Nothing changes for the rest of the program: SendRedPackageActivity constructs the view with its root, and the view binding calls onViewClicked without arguments, and both signatures stay as they are.

A test should pin down that "0" and "1.2.3" with no preset checked each produce their own message and never open the sheet, that "12.5" still reaches it, that placing "1.2.3" in the field does not throw, and that "60000" is still replaced by "50000". For payment, invoking payFailure should show the toast and leave the activity running, while paySuccess still finishes it.

@@ -177,10 +177,17 @@
                         return;
                     }
 
+                    // Text that is not a number can be neither capped nor trimmed. It stays in the
+                    // field without a message here, and onViewClicked refuses it with a toast.
+                    Float typed = parseAmount(s.toString());
+                    if (typed == null) {
+                        return;
+                    }
+
                     // Caps the amount, so typing "60000" shows a toast and the text becomes
                     // "50000". The watcher is detached around setText so the replacement does not
                     // re-enter this method.
-                    if (Float.valueOf(s.toString()) > 50000) {
+                    if (typed > 50000) {
                         etNumber.removeTextChangedListener(this);
                         ToastUtils.showLong(getContext(), "最大金额不能超过50000");
                         etNumber.setText("50000");
@@ -229,8 +236,23 @@
 
 
     /**
+     * Reads a typed amount. Returns null when the text is not a number, so that callers can refuse
+     * it instead of failing with a NumberFormatException. "NaN" parses without an exception but is
+     * no amount either, so it gives null too.
+     */
+    private Float parseAmount(String text) {
+        try {
+            Float amount = Float.valueOf(text);
+            return amount.isNaN() ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A checked grid item takes priority over the typed amount. With neither, a toast asks for an
-     * amount and nothing is sent.
+     * amount and nothing is sent. A typed amount that is not a number, or not above zero, is
+     * refused with a toast of its own.
      */
     @OnClick(R.id.tv_send)
     public void onViewClicked() {
@@ -248,7 +270,16 @@
                 ToastUtils.showLong(getContext(), "请选择红包金额");
                 return;
             }
-            money = Float.valueOf(etNumber.getText().toString());
+            Float typed = parseAmount(etNumber.getText().toString());
+            if (typed == null) {
+                ToastUtils.showLong(getContext(), "请输入正确的红包金额");
+                return;
+            }
+            if (typed <= 0) {
+                ToastUtils.showLong(getContext(), "红包金额必须大于0");
+                return;
+            }
+            money = typed;
         }
         // The sheet lists two PayModel rows built from 1 and 2. Picking a row asks the presenter
         // to create the red packet for id and money, records that row's pay way and closes the
@@ -325,7 +356,8 @@
 
     /**
      * Starts payment for the given order using mSource, the chosen pay way and money as a string.
-     * On success the hosting activity is finished; failure is ignored.
+     * On success the hosting activity is finished. On failure a toast says that the payment did not
+     * complete, and the activity stays open so the user can try again.
      */
     @Override
     public void setOrderId(String orderId) {
@@ -337,7 +369,7 @@
 
             @Override
             public void payFailure(String payTimestempId) {
-
+                ToastUtils.showLong(getContext(), "红包支付未完成，请重试");
             }
         });
         payPresenter.pay(mSource, payWays, 1, orderId, String.valueOf(money));
